The tenant detail page shows the tenant's phone number as plain text, so a landlord who wants to call the tenant has to copy the number by hand into the dialler. The number should be tappable. Tapping it should ask the user to confirm, then open the phone's dialler with the number already entered. Numbers that are empty, or contain nothing that can be dialled, should stay plain and not react to taps. The number should look tappable only when it works. Contacting the tenant is one of the main reasons to open this page.

Right now `initView` only puts the phone number into `bind.tvPhone` through `StringUtil.getString(mData.obj.tenantPhone)`. Nothing attaches a listener to that view, so the number is display-only. The page already lets the landlord message the tenant through the `rlmsg` row. The most direct way to reach a tenant, a phone call, still needs a manual copy and paste. The header comment lists what the page lets the user do with a tenant, and calling is not among them.

The feature has three parts. The number has to be turned into something a dialler accepts. The view has to become clickable only when that works. The tap has to confirm and then hand off to the system dialler.

For the hand-off I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number pre-filled and leaves the actual call to the user. It needs no runtime permission, so the activity does not need permission requests or a manifest change. It also fits the confirm-first style this page already uses for deleting a tenant and for the renewal prompt. Both of those go through `TwoButtonMsgDialogUtil.showDialog`. The six-argument form, with custom button labels and a listener for the right-hand button, is already used for "续租前需先评价", so I'll reuse that form with "取消" and "拨打". The confirmation matters because the number sits next to the address and ID fields, and a stray tap should not throw the user into another app.

The raw `tenantPhone` comes from the server as free text, so it can hold spaces or dashes, for example "138 0013 8000" or "138-0013-8000". A `tel:` URI with spaces needs encoding, and some diallers handle dashes inconsistently. I'll normalize the value into a separate field, keeping only digits plus a leading `+`.

That field is computed on every `initView` call, and `initView` runs after each successful `loadData`. That covers the first load and the reloads from `onStart`, from a posted `RenterDetailBean`, and from returning from the edit screen with request code 10010. Those examples give "13800138000". A value like "+86 138 0013 8000" keeps its plus and gives "+8613800138000". A `+` that appears after digits is dropped, so it cannot end up in the middle of the number. An input of "-" or a lone "+" leaves nothing dialable, so the helper returns null.

I'm storing the normalized number instead of reading `mData.obj.tenantPhone` again at tap time, so the tap handler dials exactly what `initView` judged usable. The displayed text stays exactly as it is today. The `setText` call keeps its `StringUtil.getString` value, so a user still sees the number formatted the way it was entered.

Clickability has to follow the data both ways. When the number is usable, the view gets `this` as its click listener and takes the blue colour that `init` already uses for `btnRight`, as a visual hint. When it is not usable, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` had switched that flag on earlier, and the view would keep swallowing touches with pressed feedback. The clearing matters because of reloads. If the tenant is edited and the phone number is removed, the 10010 reload runs `initView` again, and a listener left over from the previous load would dial a number that no longer exists. In that case the text colour goes to `R.color.text1`, which `getContractAndRentInfo` already uses for normal filled-in rows, so it is probably the page's regular text colour.

For routing the tap, `onClick` switches on `v.getId()`. The phone view's id constant is whatever the layout declares, and the binding field name `tvPhone` does not tell me for sure whether the id is written `tvPhone` or `tv_phone`. The `iv_beizhu` id maps to `bind.ivBeizhu`, so both styles exist in this layout. I'll compare the view itself against `bind.tvPhone` right after `super.onClick(v)` and return before the switch. That avoids guessing a resource name and keeps the existing cases untouched. The check also requires `mData` and the normalized number to be non-null, matching the `mData == null` early returns in the other cases, though with the listener lifecycle above it should never fire without them.

The confirmation message names the tenant when one is known, for example "确定拨打张三的电话 13800138000 吗？". If `StringUtil.getString(mData.obj.tenant)` comes back empty, it falls back to just the number, "确定拨打 13800138000 吗？", so the dialog never shows an awkward empty slot. The dialog's listener dismisses the dialog first and then dials. This is the same order the delete confirmation uses, so the dialog is gone before another activity comes to the front.

Some devices have no dialler at all, such as Wi-Fi-only tablets. On those, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I'll catch that and show a toast through `ToastUtil.show` saying the device cannot place calls, instead of letting the page crash. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in order among the existing Android imports.

Two examples show the change. For a tenant whose `tenantPhone` is "138 0013 8000", today the page shows the number and a tap does nothing. With the change the number shows in blue, a tap opens the confirmation, and "拨打" opens the dialler with tel:13800138000. For a tenant whose `tenantPhone` is null, today the field shows whatever `StringUtil.getString` gives for null and taps do nothing. After the change it looks the same apart from the regular text colour, and taps still do nothing because the view is not clickable.

None of the other flows change: edit, delete, cancel, renew, message, evaluate, the contract and fee rows, and the request codes handled in `onActivityResult`. The dial flow starts with `startActivity` rather than `startActivityForResult`, so coming back from the dialler only triggers the usual `onStart` reload. The two callers start this activity with an `Intent` as before, and no extra is added or read.

I'll also update the header comment so the list of things the page lets the user do includes calling the tenant. Otherwise the summary at the top of the file would be incomplete.

A test should cover the normalization on its own: spaced, dashed and `+`-prefixed numbers; a `+` after digits being dropped; and null, empty, "-" and "+" all giving null. At the activity level it should check that a dialable number makes `bind.tvPhone` clickable and that a tap leads to the confirmation. It should check that confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the normalized number. Finally, it should check that a reload with an empty phone leaves the view not clickable, even when the previous load had a usable number.

@@ -1,6 +1,6 @@
 /*
  * Shows one tenant's details from the server and lets the user edit, delete, renew, cancel,
- * evaluate or message that tenant. onCreate binds the layout, registers with EventBus and calls
+ * evaluate, message or call that tenant. onCreate binds the layout, registers with EventBus and calls
  * init, which picks tenantId. onStart and any posted RenterDetailBean event call loadData, which
  * stores the response in mData, fills the views through initView and then requests the contract
  * and fee summary. initView uses the end date to pick the renting or expired state, and that state
@@ -9,9 +9,11 @@
  */
 package com.cydetec.owner.biz_home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -95,6 +97,12 @@
      */
     private ContractAndFeeIntrobBean mContractAndFeeIntrobBean;
 
+    /**
+     * Tenant phone number reduced to digits and an optional leading plus, recomputed in initView
+     * on every load; null when there is nothing that can be dialled, which keeps tvPhone inert.
+     */
+    private String dialPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +268,17 @@
         bind.tvName.setText(StringUtil.getString(mData.obj.tenant));
         bind.tvAddress.setText(StringUtil.getString(mData.obj.houseCompleteName));
         bind.tvPhone.setText(StringUtil.getString(mData.obj.tenantPhone));
+        // The phone number becomes tappable only when it holds something that can be dialled; a
+        // reload that no longer has one removes the listener again so a stale number is never used.
+        dialPhone = normalizePhone(mData.obj.tenantPhone);
+        if (dialPhone != null) {
+            bind.tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            bind.tvPhone.setOnClickListener(this);
+        } else {
+            bind.tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.text1));
+            bind.tvPhone.setOnClickListener(null);
+            bind.tvPhone.setClickable(false);
+        }
         bind.tvIdNum.setText(StringUtil.getString(mData.obj.identityNumber));
         bind.tvRemark.setText(StringUtil.getString(mData.obj.remark));
         bind.tvRemarkTwo.setText(StringUtil.getString(mData.obj.remark));
@@ -487,6 +506,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The phone view is matched by reference rather than by id, so it does not depend on how
+        // the layout names it; the listener is only attached when dialPhone is set.
+        if (v == bind.tvPhone) {
+            if (mData == null || dialPhone == null) return;
+            callTenant(dialPhone);
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_load_failed:
                 loadData();
@@ -694,6 +720,65 @@
         startActivity(intentComment);
     }
 
+    /**
+     * 拨打租客电话，先弹框确认
+     *
+     * @param phone 已规整的电话号码
+     */
+    private void callTenant(final String phone) {
+        String name = StringUtil.getString(mData.obj.tenant);
+        String msg;
+        if (StringUtil.isEmpty(name)) {
+            msg = "确定拨打 " + phone + " 吗？";
+        } else {
+            msg = "确定拨打" + name + "的电话 " + phone + " 吗？";
+        }
+        TwoButtonMsgDialogUtil.showDialog(mContext, "提示", msg, "取消", "拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TwoButtonMsgDialogUtil.dismiss();
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still places the call, so no
+     * call permission is needed. Devices without a dialler get a toast instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps digits and a leading plus, so "138 0013 8000" gives "13800138000" and
+     * "+86 138-0013-8000" gives "+8613800138000"; returns null when no digit remains.
+     */
+    private String normalizePhone(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
